The carousel can come to rest between two items. If the system or a parent cancels a touch gesture partway through a drag, the row stays wherever the finger left it, because only a normal release snaps it back. After a size change, such as a rotation, the snap positions are recomputed for the new width, but the row keeps its old offset, so it shows parts of two items. In both cases the row should land exactly on the current item, and the current item should stay within the item count.

All of the carousel's positioning goes through one value, the left margin of the first item. While a finger is down, ACTION_MOVE sets that margin to distanceX minus currentItemIndex times switcherViewWidth. The margin only gets back onto a border in the ACTION_UP branch: the tap path writes borders[currentItemIndex], the two wrap paths write a border directly, and the other paths start a SlidingNewBorderTask. Nothing else puts the row back on a border.

The first gap is ACTION_CANCEL. The switch in onTouch handles only DOWN, UP and MOVE. If a gesture is cancelled, for example because an ancestor takes it over, the window loses focus, or the row's list cell is recycled mid-drag, the item gets ACTION_CANCEL, falls through the switch, and onTouch returns true. The margin keeps whatever the last MOVE set. Say the index is 1 at width 400 and the finger has dragged 150 px left: the margin is -550. After a cancel it stays at -550, so the user sees 250 px of item 1 and 150 px of item 2. ACTION_DOWN has already stopped auto-play and onTouch never restarts it, so nothing will ever move the row again until the user touches it. The velocity tracker is also left allocated for that gesture.

The second gap is in initializeItems. It rebuilds borders as -i times the new width and resizes every item, but it never touches the first item's margin. Take index 2 with the width going from 400 to 600. The margin stays at -800, while the borders are now 0, -600 and -1200. The row shows the last two thirds of item 1 and the first third of item 2, and the dots and text still say item 2. The next tap would jump to -1200 from that odd position, and the next drag starts from 30 - 1200 style numbers and no longer matches what was on screen.

Both fixes need the same thing: set the margin to borders[currentItemIndex] and apply the layout params. The tap path already does this in two lines. I want a small private helper, snapToCurrentItem, that does it, and I will use it in all three places. That keeps "where the row rests" defined in one spot, next to the borders it depends on. I am leaving the two wrap branches in ACTION_UP as they are. They already write the correct border, and rewriting them would add noise without fixing anything.

For ACTION_CANCEL I considered reusing the release logic, judging from xDown and the last xMove whether to advance. A cancel is not a decision by the user, though. The finger did not lift, and there is no meaningful xUp. Moving the carousel forward on a cancel would be surprising. Returning to the current item without animation matches what the tap path does, and it leaves currentItemIndex, the dots and the texts alone, because they never changed during the drag. The new case also recycles the velocity tracker, the same as ACTION_UP does. The tracker is always created at the top of onTouch before the switch, so it is non-null when the cancel arrives. I am keeping the rule that auto-play stays stopped after a touch. ACTION_UP does not restart it either, and changing that would be a separate behaviour change.

In initializeItems, the snap goes after firstItem and firstItemParams are assigned, because the helper needs both. Before snapping I clamp currentItemIndex to itemsCount - 1. The view is reused through an adapter, so when the items are re-read the child count may be smaller than it was. Without the clamp, borders[currentItemIndex] would throw, and the text and dot refresh would show no selection. The clamp is safe for an empty row in practice, because the existing leftEdge line already indexes borders[itemsCount - 1] just before it, so a count of zero fails there exactly as it does today. On the very first layout the index is 0 and the margin becomes borders[0], which is 0. That is the same position the row had before, so the initial appearance does not change.

Calling setLayoutParams from a path that runs during layout is not new here. initializeItems already calls setLayoutParams on every item in the same loop, so adding one more call on the first item follows the existing pattern.

While I am in the tap path, I will also recycle the velocity tracker there. Today that branch returns true before reaching recycleVelocityTracker, so the tracker outlives the tap and the next ACTION_DOWN feeds into it again instead of into a new one. Every way a gesture can end, whether up, tap or cancel, should release the tracker the same way. The click callback still gets currentItemIndex and the view, the row still snaps back before the callback runs, and the branch still returns true.

Callers notice no API difference. setOnClickInterface, startAutoPlay and the package-visible members used by the animation tasks (isCrossBorder, findClosestBorder, sleep) are unchanged. The animation tasks still read and write the same margin. The class header comment describes release handling only, so I will extend it to say that a cancelled gesture or a new size returns the row to the current item's border.

A test should check three things. First, send DOWN, then MOVE by -150, then CANCEL at width 400 and index 1, and check that the margin is -400 with the index still 1. Second, lay the view out at 400 wide, set the index to 2, lay it out again at 600 wide, and check that the margin is -1200. Third, with four items and index 3, reduce the children to two and force a bounds change, then check that the index is 1, the margin is -width, and the second text is visible.

@@ -3,7 +3,8 @@
  * auto-advance added. On a layout change it sizes each item to this view's width, derives the snap
  * borders and listens to touches on every item. A drag shifts the first item's left margin. On
  * release, a short, mostly still touch reports a click; otherwise the index moves by one with
- * wrap-around, SlidingNewBorderTask animates the row, and the dots and texts are rebuilt.
+ * wrap-around, SlidingNewBorderTask animates the row, and the dots and texts are rebuilt. A
+ * cancelled gesture or a new size puts the row straight back on the current item's border.
  * startAutoPlay runs AutoScrollTask every five seconds, and any touch down or move cancels that
  * timer.
  */
@@ -204,6 +205,13 @@
 		this.firstItem = itemsLayout.getChildAt(0);
 		this.firstItemParams = ((ViewGroup.MarginLayoutParams) this.firstItem
 				.getLayoutParams());
+		// The borders were just recomputed from the new width, so a margin left over from the old
+		// width would show the row between two items. An index beyond the new item count is
+		// pulled back to the last item before the row is aligned.
+		if (currentItemIndex > itemsCount - 1) {
+			currentItemIndex = itemsCount - 1;
+		}
+		snapToCurrentItem();
 	}
 
 	/**
@@ -244,6 +252,15 @@
 	}
 
 	/**
+	 * Puts the first item's margin back on the border of the current item, without animation, so
+	 * the row rests on one whole item instead of between two.
+	 */
+	private void snapToCurrentItem() {
+		firstItemParams.leftMargin = borders[currentItemIndex];
+		firstItem.setLayoutParams(firstItemParams);
+	}
+
+	/**
 	 * Package-visible so code outside this class can redraw the indicators after changing
 	 * currentItemIndex. It requires dotsLayout, which is set by initializeDots.
 	 */
@@ -412,8 +429,8 @@
 			// index.
 			if (Math.abs(xUp - xDown) < screenWidth / 10
 					&& Math.abs(event.getRawY() - yDown) < screenWidth / 20) {
-				firstItemParams.leftMargin = borders[currentItemIndex];
-				firstItem.setLayoutParams(firstItemParams);
+				snapToCurrentItem();
+				recycleVelocityTracker();
 				onClickInterface.onItemClick(currentItemIndex, view);
 				return true;
 			}
@@ -481,6 +498,14 @@
 				return isTouch;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so no ACTION_UP follows and
+			// the margin would stay wherever the last move left it. The index did not change
+			// during the drag, so the row simply returns to the current item's border. Auto-play
+			// stays stopped, as it does after a release.
+			snapToCurrentItem();
+			recycleVelocityTracker();
+			break;
 		}
 		// All other events are consumed so the item keeps receiving the gesture.
 		return true;
